The payload of an XMP box is exactly as long as its serialized packet, so every small metadata change alters the box size and anything stored after it has to move. Let callers ask for a minimum packet size in encoded bytes. A shorter packet should be filled up to that size with whitespace, placed ahead of the closing packet marker where there is one; a longer packet is still written whole. Negative sizes should be rejected. Boxes that ask for nothing must produce the same bytes as today, and the size need not be recovered when a box is read.

Today getExtraData turns the packet into text with toXmlString, encodes it, and allocates an array of 16 bytes plus the encoded length. Nothing else contributes to the size. The class comment says getData delegates to this method and that the packet is serialized on every call, so the size of the payload follows the text of the packet directly, one edit at a time.

That is awkward for metadata that is edited after the file is first written. Take a packet that encodes to 500 bytes: the payload is 516 bytes. Add a property or two so that it encodes to 620 bytes and the payload becomes 636. The box has grown, and whatever comes after it in the file has to shift by 120 bytes, although only a little text has changed. XMP foresees this: a packet may carry whitespace padding before its closing processing instruction, precisely so that it can grow in place. This class offers no way to ask for that.

I want a minimum size rather than a fixed amount of padding. A fixed amount would leave the total moving with every edit: 1000 bytes of padding turns 516 and 636 into 1516 and 1636, which is the same problem at a larger size. With a minimum, the padding shrinks as the content grows, and the payload keeps its length until the content outgrows the reserve. With a minimum of 2048, the 500-byte packet gets 1548 bytes of padding and the 620-byte packet gets 1428, and both payloads come out at 2064 bytes.

The minimum counts encoded bytes, not characters, because bytes are what occupy the file. Property values may hold non-ASCII text, so the length of the string would give the wrong answer. I therefore encode first, compare that length with the minimum, and only when something is missing build the padded text and encode it again. The padding is made of spaces and line feeds, each of which is a single byte in UTF-8, so adding as many characters as there are missing bytes lands exactly on the minimum. The second encoding happens only for boxes that use the setting and fall short of it.

Placement matters more than the arithmetic. Zero bytes after the packet would be simpler to write, but they would become part of the text that is later decoded and parsed, and they are not legal in XML. Whitespace just ahead of the closing marker is where XMP expects it. I look for the last occurrence of the opening of that processing instruction, since the real marker sits at the end of the packet. I take it that toXmlString writes it in the standard form, which is worth confirming in a test.

A packet may also lack a closing marker, for instance if it was parsed from text without one. In that case I append the whitespace at the end. Whitespace after the root element is still well-formed XML, and the caller gets the size that was asked for instead of a silently shorter payload. The padding is broken into lines of 100 characters and always ends with a line feed, so the marker stays on a line of its own and a text viewer does not meet one enormous line.

The default has to be zero. The missing length is then never positive, the padding branch is not entered, and the bytes are the ones produced now: 516 for the 500-byte packet. The same goes for a packet that is already at or above the minimum. One of 3000 bytes with a minimum of 2048 gives 3016 bytes under both the present and the new lines. Nothing is ever cut off, since truncating a packet would destroy it.

A negative minimum has no meaning. It would act like zero and hide a mistake in the caller's size calculation, so the setter refuses it with an IllegalArgumentException.

I do not try to infer the minimum from a payload that is read. Doing so would change what existing callers get when they load a padded file and save it again, and a long run of whitespace does not say whether its size was intended. The setting belongs to the box object and applies to whichever packet it holds when it is written, so a caller who wants to keep the reserve sets it again after reading. The comment on the property should say so.

Tests should pin the default output byte for byte against the unpadded form, and check that two packets of different length under the same minimum give equal payload lengths, including one with non-ASCII text. They should cover a packet exactly at the minimum and one above it, check that the whitespace sits before the closing marker, and confirm that a negative value is refused. A round trip matters too: the parser probably ignores whitespace there, but that still has to be checked.

@@ -2,6 +2,8 @@
  * Handles a UUID box whose payload is 16 UUID bytes followed by an XMP packet as text encoded with
  * CssParser.utf8(). The packet lives in an XmpPacketWrapper. getData delegates to getExtraData,
  * which serializes the packet on every call, so edits to the packet show up in the next write.
+ * A minimum packet size can be set, in which case shorter packets are padded with whitespace, so
+ * that small edits leave the size of the box unchanged.
  * Parsing runs the other way: UuidBox splits the payload, then the remaining bytes are decoded and
  * parsed into the packet.
  */
@@ -21,7 +23,13 @@
 
     //region Fields
 
+    // Start of the processing instruction that closes an XMP packet; padding goes before it.
+    private static final String PACKET_END_MARKER = "<?xpacket end";
+    private static final int PADDING_LINE_LENGTH = 100;
+
     private XmpPacketWrapper xmpPacket;
+    // In encoded bytes, without the UUID. Zero means that no padding is written.
+    private int minimumPacketSize;
 
     //endregion
 
@@ -51,12 +59,31 @@
         xmpPacket = value;
     }
 
+    public int getMinimumPacketSize() {
+        return minimumPacketSize;
+    }
+
+    public void setMinimumPacketSize(int value) {
+        // Applies to whichever packet the box holds when it is written. It is not derived from
+        // parsed data, so it has to be set again on a box that was read from a file.
+        if (value < 0) {
+            throw new IllegalArgumentException("Minimum packet size must not be negative: " + value);
+        }
+
+        minimumPacketSize = value;
+    }
+
     @Override
     public byte[] getExtraData() {
         String xmp = xmpPacket.toXmlString();
         byte[] encodedXmp = CssParser.utf8().getBytes(xmp);
+        // Each padding character takes one byte, so the padded packet has exactly the minimum size.
+        int missingLength = minimumPacketSize - encodedXmp.length;
+        if (missingLength > 0) {
+            encodedXmp = CssParser.utf8().getBytes(padPacket(xmp, missingLength));
+        }
         // Sixteen UUID bytes from getUuid, which throws if no UUID is set, then the encoded
-        // packet; a 500-byte packet gives 516 bytes.
+        // packet; a 500-byte packet gives 516 bytes, or 2064 with a minimum packet size of 2048.
         byte[] result = new byte[16 + encodedXmp.length];
         System.arraycopy(getUuid().toByteArray(), 0, result, 0, 16);
         System.arraycopy(encodedXmp, 0, result, 16, encodedXmp.length);
@@ -89,6 +116,27 @@
 
     //endregion
 
+    //region Methods
+
+    private static String padPacket(String xmp, int paddingLength) {
+        int position = xmp.lastIndexOf(PACKET_END_MARKER);
+        if (position < 0) {
+            // Without a closing marker the whitespace follows the root element, which is valid XML.
+            position = xmp.length();
+        }
+
+        StringBuilder padded = new StringBuilder(xmp.length() + paddingLength);
+        padded.append(xmp, 0, position);
+        for (int i = 1; i <= paddingLength; i++) {
+            boolean endOfLine = i % PADDING_LINE_LENGTH == 0 || i == paddingLength;
+            padded.append(endOfLine ? '\n' : ' ');
+        }
+        padded.append(xmp, position, xmp.length());
+        return padded.toString();
+    }
+
+    //endregion
+
     //region Constructors
 
     public XmpBox() {
